The encounter history list gives almost nothing to go on when a row comes out blank or wrong. Each call logs only the bare word "getView", so the position and the list state are lost. An empty list or an unreadable entry returns the recycled view silently. A failed bind logs only a vague guess. A row with no click listener is never flagged. Each of these cases should leave a log line that names the position and says which case happened, so blank or dead rows can be traced. Behaviour and return values stay as they are.

Today getView starts by logging the word "getView" under the adapter's tag and nothing else. A ListView calls it once per visible row, and the line says neither which position is being built nor whether a recycled view came in. On a busy screen these entries cannot be told apart, so they help very little. I want the opening line to carry the position, whether convertView was non-null, and the list size, or "null" when there is no list.

The method has three early exits or silent recoveries, and all of them need attention. First, when list is null or has size 0, the method returns convertView unbound. The comment above it already notes that this may be null, and a null return from getView will probably crash the ListView later, far from the cause. Today nothing is logged at that point. I want a warning that says whether the list was null or empty, and that flags when the view handed back is itself null.

The second exit is the cast. If list.get(position) throws, or the element is not an EncounterHistoryDataStructure, the code prints the stack trace and returns convertView. The printed trace goes to stderr, not through Logger, so it does not sit next to the adapter's own lines. It also does not say what was actually in the list. I want a warning through Logger with the position, the list size, the exception, and a short description of the entry. I add a small private helper that describes the entry at a position. It gives "no list" for a null list and "position out of range" when position is below 0 or not below size. Otherwise it gives "null entry" or the entry's class name. The helper never throws, which matters because it runs inside a catch block. I keep printStackTrace so the existing output stays the same.

A null element in the list is a real case too. Casting null to EncounterHistoryDataStructure succeeds, so bean becomes null and the failure shows up later inside the bind try block, at bean.poi.title. There the catch logs "ann is null maybe...". That text names nothing in this file and does not say which row failed. I replace it with a warning that gives the position, a reason, and the exception's toString. The reason is "entry is null" when bean is null, "place is null" when bean.poi is null, and "bind failed" otherwise. The comment above the block already says that a failure skips the remaining binds while the tag and listener are still set. That stays true, so the comment needs no change.

Inflation is worth a line too. When convertView is null a fresh row is inflated from R.layout.mefootview_item. An info line for that makes it easy to see whether recycling is working, at almost no cost. It sits in the same region as the opening log and the empty-list check, so I handle those together.

The four findViewById lookups can return null if the item layout ever loses one of its ids. Today the first missing view causes a NullPointerException inside the bind block, and that is reported as the same vague message. I add a check right after the lookups. When any of the four is null, it logs which ones were found. I do not add guards around the setText calls, because that would change which binds run. The task is diagnostics only, and the existing catch still absorbs the failure as before.

Near the end, the bottom area gets the position tag and itemClickListener. Both current callers set a listener after building the adapter. But setItemClickListener documents that rows already bound keep the old listener until they are rebound, so a row bound before the setter ran ends up with no listener and stays silent when tapped. I log a warning in getView when itemClickListener is null, naming the position. In the setter I log the listener's class when it is set, or a warning when it is cleared with null. The setter still returns the listener it stores, so callers that ignore or use the return value see no difference.

I considered adding a try/catch around the bottom-area findViewById so a missing mefootview_bottom_all would be logged instead of thrown. That would turn a crash into a silent recovery, which changes behaviour, so I leave that path alone.

Here are two examples. With a list of three valid entries and getView(1, null, parent), the present code logs "getView" and returns a new row. The new code logs "getView position=1, recycled=false, size=3", then "getView position=1: inflating new row", and returns the same row. With a list whose element at position 2 is null and a recycled view, the present code logs "getView" and then "\t ann is null maybe...". The new code logs "getView position=2, recycled=true, size=3", then a warning that position 2 was bound partially because the entry is null, with the NullPointerException text. In both cases the returned view, its tag and its listener are unchanged.

A test should pin down that the return values stay exactly as they are in all these cases. An empty list with a null convertView should still return null. A list holding a String should return the given convertView. A null element should return the inflated row with its tag set to the position. The helper should give "position out of range" for -1 and for size, and "null entry" for a null element. Only the log output should change.

Everything goes through Logger.info and Logger.warn, which the file already uses, so nothing new needs importing. String concatenation with String.valueOf covers the formatting, and the tag field stays as it is.

@@ -42,17 +42,42 @@
      */
     public final View.OnClickListener setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
+        if (listener == null) {
+            Logger.warn(tag, "setItemClickListener: listener cleared, rows bound from now on will not react to clicks");
+        } else {
+            Logger.info(tag, "setItemClickListener: " + listener.getClass().getName()
+                    + ", applied to rows on their next bind");
+        }
         return this.itemClickListener;
     }
 
+    /**
+     * Describes what the list holds at the given position, for log lines only. Never throws.
+     */
+    private String describeEntry(int position) {
+        if (list == null) {
+            return "no list";
+        }
+        if (position < 0 || position >= list.size()) {
+            return "position out of range";
+        }
+        Object entry = list.get(position);
+        return entry == null ? "null entry" : "entry type " + entry.getClass().getName();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        Logger.info(tag, "getView");
+        Logger.info(tag, "getView position=" + position + ", recycled=" + (convertView != null)
+                + ", size=" + (list == null ? "null" : String.valueOf(list.size())));
         // With a null or empty list, the recycled view is returned unbound, and it may be null.
         if (list == null || list.size() == 0) {
+            Logger.warn(tag, "getView position=" + position + ": list is "
+                    + (list == null ? "null" : "empty") + ", returning recycled view unbound"
+                    + (convertView == null ? " (null)" : ""));
             return convertView;
         }
         View view = convertView;
         if (view == null) {
+            Logger.info(tag, "getView position=" + position + ": inflating new row");
             view = activity.getLayoutInflater().inflate(R.layout.mefootview_item, null);
         }
         EncounterHistoryDataStructure bean = null;
@@ -62,6 +87,9 @@
             bean = (EncounterHistoryDataStructure) list.get(position);
         } catch (Exception exp) {
             exp.printStackTrace();
+            Logger.warn(tag, "getView position=" + position + ": cannot read entry of list size "
+                    + list.size() + " (" + describeEntry(position) + "), returning recycled view unbound"
+                    + (convertView == null ? " (null)" : "") + ": " + exp);
             return convertView;
         }
 
@@ -69,6 +97,11 @@
         TextView description = (TextView) view.findViewById(R.id.mefootview_content_txt);
         TextView datetime = (TextView) view.findViewById(R.id.mefootview_item_time);
         ImageView snapImg = (ImageView) view.findViewById(R.id.mefootview_content_img);
+        if (name == null || description == null || datetime == null || snapImg == null) {
+            Logger.warn(tag, "getView position=" + position + ": row layout lacks views, name=" + (name != null)
+                    + ", description=" + (description != null) + ", time=" + (datetime != null)
+                    + ", thumbnail=" + (snapImg != null));
+        }
 
         // A failure anywhere in this block, such as a null place, skips the remaining binds for
         // this row, yet the tag and listener below are still set.
@@ -87,11 +120,22 @@
             }
         } catch (Exception exp) {
             exp.printStackTrace();
-            Logger.warn(tag, "\t ann is null maybe...");
+            String reason;
+            if (bean == null) {
+                reason = "entry is null";
+            } else if (bean.poi == null) {
+                reason = "place is null";
+            } else {
+                reason = "bind failed";
+            }
+            Logger.warn(tag, "getView position=" + position + ": row bound partially, " + reason + ": " + exp);
         }
 
         // FootsItemClickListener parses this position tag back into an index into the common foot
         // list.
+        if (itemClickListener == null) {
+            Logger.warn(tag, "getView position=" + position + ": no item click listener set, row will not react to clicks");
+        }
         view.findViewById(R.id.mefootview_bottom_all).setTag(position);
         view.findViewById(R.id.mefootview_bottom_all).setOnClickListener(itemClickListener);
 
